An account can be handed out as a Bundle, but nothing here turns such a Bundle back into an account. A receiver has to pick values out by literal key and call the setters one at a time, and the keys often differ from the property names, two of them only by letter case. I want to rebuild an account from its Bundle, and to bring an account already held up to date from one: values the Bundle lacks stay, values derived from changed ones follow, and the caller learns which keys changed. The keys should be available by name. Existing JSON and Bundle output must stay the same.

The class reads an account from JSON through parseAccountInfo and writes it to a Bundle through getBundledAccountInfo. There is no way in from the Bundle side. The account manager code does call getBundledAccountInfo, so these Bundles do travel, and whoever receives one and wants an AccountInfo again has to take it apart by hand.

Doing that by hand is easy to get wrong, because the keys exist only as literals inside the SerializedName annotations. The field phoneNum is stored under "phonenum", phoneNum_encrypt under "encryptPhone", hasPhoneNum under "hasPhone" and tokenUptime under "tokenUpTime". The two token keys differ only in the case of one letter, and the comment on the second says the two hold separate values. A receiver that guesses a key from the property name gets null and no warning.

So the first thing I need is one spelling of each key. I give each of the 26 exported fields a public constant and let its annotation use that constant. An annotation argument may be a compile-time constant, so Gson sees the same strings as today and neither the JSON nor the Bundle changes. The reading side then uses the same constants, and the two directions cannot drift apart through a typo. The extra static fields do not disturb Gson, which skips statics, nor stored serialized instances, since serialVersionUID is fixed explicitly.

Two fields get no constant: logintimeinfo and accountpwd. The header comment says both are read from JSON but never exported, so they are not part of what a Bundle carries. The reading side does not touch them, and an account that is being updated keeps whatever it holds there. A rebuilt account has them null, which is honest, because the Bundle never had them.

I considered going back through JSON instead: copy the Bundle into a JSON object and let Gson fill an AccountInfo. That is shorter for rebuilding a fresh account and needs no constants. It does not help an account that is already held, because Gson creates a new object, and I would still have to work out which values were supplied and merge them. It would also leave callers with bare literals. Reading each field by key handles both cases with one body of code, so fromBundle is simply a new AccountInfo with updateFromBundle applied to it.

The rule for a missing key matters most. Gson leaves null fields out by default, so an unset email yields no "email" entry at all. A missing key therefore means that the Bundle says nothing about the value, not that it was cleared. Bundle.getString with a default fits this: passing the current field value as the default keeps it when the key is absent, is null, or holds something other than a String. An empty String is a real value and does replace what was there. The cost is that a Bundle cannot say "this became null"; I accept that and state it in the Javadoc.

Three values depend on others, and a partial update would leave them stale. On export, account_name is set to name, the second token is filled from authtoken when empty, and accountNameType is derived from name, phoneNum_encrypt, email_encrypt and upemail. If the Bundle supplies its own value for one of these, I take it. If it does not, the value follows its source, but only when that source actually changed. An empty Bundle must not cause a derivation or any other write that shows up as a change.

The second token needs the most care. It may be a genuine separate token, or merely a copy of authtoken made by the fallback. I can tell them apart only before authtoken is overwritten, so that check comes first: if the second token is empty or equal to the current authtoken, it follows; otherwise it is left alone. Checking afterwards would compare the old copy with the new token, find them different, and keep an outdated value forever, because the export fills it only when it is empty.

For accountNameType I want exactly the rule the export uses. I move the getAccountNameType2 call and getAccountType into a small private method and call it from both places. The export still assigns account_name and fills the token beforehand, and passes the same four arguments, so its result is the same as now.

Take a held account with name "alice", account_name "alice", and both authtoken and the second token "t1", and a Bundle with name "bob" and authtoken "t2". Today a receiver reads the two values and calls setName and setAuthtoken. account_name stays "alice" until an export rewrites it, and the second token stays "t1" even through an export, since it is not empty. With updateFromBundle, name and account_name become "bob" and both tokens become "t2". The returned set holds the keys for name, authtoken, account_name and the second token, plus the account type key if the derived type differs from the one held.

With a second token of "x9" instead, the same Bundle leaves "x9" in place and its key out of the set. And a Bundle with only authtoken "t1", given to fromBundle, produces an account whose second token is also "t1", which matches the fallback that the field's comment describes.

I return the changed keys rather than a plain boolean because a receiver that stores values separately probably wants to rewrite only some of them, and the constants give it something to compare with. Comparison uses TextUtils.equals, so null against null is no change, and applying the same Bundle twice returns an empty set the second time. A LinkedHashSet keeps the order predictable: supplied values in reading order, then the ones that followed. A null Bundle changes nothing and gives an empty set, and fromBundle then returns an empty account.

AccountInfoEx extends this class. I leave the export's route through Gson as it is, because it serializes this and so probably carries any exposed fields of the subclass; replacing it with direct puts from the constants would lose them. In the other direction, updateFromBundle is a public instance method, so the subclass can override it and add its own keys after calling super. Whether it has fields that need this still has to be checked. fromBundle itself always creates a plain AccountInfo.

A test should fill all 26 exported fields, export, rebuild, export again and compare the two Bundles entry by entry; that catches a key paired with the wrong field, above all the two token keys, except where account_name or accountNameType is involved, since the export rewrites both. Further cases should pin down the missing key, the wrong type and the empty String, the following values with and without a supplied one, the separate second token, and an unchanged Bundle returning an empty set. One more should check that accountpwd and logintimeinfo survive an update.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's identity, tokens and contact details. parseAccountInfo reads them from JSON,
- * and getBundledAccountInfo turns them into an Android Bundle. Parsing uses a default Gson, so
+ * and getBundledAccountInfo turns them into an Android Bundle. fromBundle and updateFromBundle
+ * read such a Bundle back, using the KEY_ constants that also name the JSON keys. Parsing uses a
+ * default Gson, so
  * every field with a SerializedName is read. Export uses a Gson limited to Expose, so accountpwd
  * (no Expose) and logintimeinfo (serialize = false) are read but never exported. Two methods that
  * look like getters also write fields: getAccountName copies name into an empty account_name, and
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,59 +36,93 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = "AccountInfo";
 
-    @Expose
-    @SerializedName("id")
+    /*
+     * Keys of the exported fields, the same in the JSON and in the Bundle. Servers and receivers of
+     * the Bundle know these strings, so the values must not change. Fields that are never exported
+     * have no constant here.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_OPENID = "openid";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_AUTHTOKEN = "authtoken";
+    public static final String KEY_PHONE_NUM = "phonenum";
+    public static final String KEY_PHONE_NUM_ENCRYPT = "encryptPhone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_EMAIL_ENCRYPT = "encryptEmail";
+    public static final String KEY_ROOT_TOKEN = "roottoken";
+    public static final String KEY_UPEMAIL = "upemail";
+    public static final String KEY_UPPWD = "uppwd";
+    /** All lower case; differs from KEY_TOKEN_OLD only by one letter's case. */
+    public static final String KEY_TOKEN = "vivotoken";
+    public static final String KEY_PCS_TOKEN = "pcstoken";
+    public static final String KEY_SK = "sk";
+    public static final String KEY_HAS_PWD_PRO = "hasPwdPro";
+    public static final String KEY_HAS_EMAIL = "hasEmail";
+    public static final String KEY_HAS_PHONE_NUM = "hasPhone";
+    /** Mixed case; the token that falls back to authtoken when empty. */
+    public static final String KEY_TOKEN_OLD = "vivoToken";
+    public static final String KEY_TOKEN_UPTIME = "tokenUpTime";
+    public static final String KEY_REGION_CODE = "regionCode";
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_ACCOUNT_NAME_TYPE = "accountNameType";
+    public static final String KEY_QUESTION = "question";
+    public static final String KEY_RETRIEVEDINFO = "retrievedinfo";
+    public static final String KEY_BIO_RANDOM_NUM = "bioRandomNum";
+
+    @Expose
+    @SerializedName(KEY_ID)
     String id;
     @Expose
-    @SerializedName("openid")
+    @SerializedName(KEY_OPENID)
     String openid;
     @Expose
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     String uuid;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     String name;
     @Expose
-    @SerializedName("authtoken")
+    @SerializedName(KEY_AUTHTOKEN)
     String authtoken;
     @Expose
-    @SerializedName("phonenum")
+    @SerializedName(KEY_PHONE_NUM)
     String phoneNum;
     @Expose
-    @SerializedName("encryptPhone")
+    @SerializedName(KEY_PHONE_NUM_ENCRYPT)
     String phoneNum_encrypt;
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     String email;
     @Expose
-    @SerializedName("encryptEmail")
+    @SerializedName(KEY_EMAIL_ENCRYPT)
     String email_encrypt;
     @Expose
-    @SerializedName("roottoken")
+    @SerializedName(KEY_ROOT_TOKEN)
     String mRootToken;
     @Expose
-    @SerializedName("upemail")
+    @SerializedName(KEY_UPEMAIL)
     String upemail;
     @Expose
-    @SerializedName("uppwd")
+    @SerializedName(KEY_UPPWD)
     String uppwd;
     @Expose
-    @SerializedName("vivotoken")
+    @SerializedName(KEY_TOKEN)
     String vivotoken;
     @Expose
-    @SerializedName("pcstoken")
+    @SerializedName(KEY_PCS_TOKEN)
     String pcsToken;
     @Expose
-    @SerializedName("sk")
+    @SerializedName(KEY_SK)
     String sk;
     @Expose
-    @SerializedName("hasPwdPro")
+    @SerializedName(KEY_HAS_PWD_PRO)
     String hasPwdPro;
     @Expose
-    @SerializedName("hasEmail")
+    @SerializedName(KEY_HAS_EMAIL)
     String hasEmail;
     @Expose
-    @SerializedName("hasPhone")
+    @SerializedName(KEY_HAS_PHONE_NUM)
     String hasPhoneNum;
     /**
      * serialize = false keeps this out of the Expose-only Gson used for the Bundle, while
@@ -98,40 +136,41 @@
      * exactly, so the two hold separate values, and this one falls back to authtoken when empty.
      */
     @Expose
-    @SerializedName("vivoToken")
+    @SerializedName(KEY_TOKEN_OLD)
     String vivoToken;
     @Expose
-    @SerializedName("tokenUpTime")
+    @SerializedName(KEY_TOKEN_UPTIME)
     String tokenUptime;
     @SerializedName("accountpwd")
     String accountpwd;
     @Expose
-    @SerializedName("regionCode")
+    @SerializedName(KEY_REGION_CODE)
     String mRegionCode;
     /**
      * getBundledAccountInfo overwrites this with name, so a parsed value reaches the Bundle only
      * if it equals name.
      */
     @Expose
-    @SerializedName("account_name")
+    @SerializedName(KEY_ACCOUNT_NAME)
     String account_name;
     /**
      * Recomputed by getBundledAccountInfo from FunctionUtils.getAccountNameType2, so a parsed
-     * value is replaced on export.
-     */
-    @Expose
-    @SerializedName("accountNameType")
+     * value is replaced on export. updateFromBundle recomputes it the same way when a value it
+     * depends on changes and the Bundle brings no type of its own.
+     */
+    @Expose
+    @SerializedName(KEY_ACCOUNT_NAME_TYPE)
     String accountNameType;
 
     @Expose
-    @SerializedName("question")
+    @SerializedName(KEY_QUESTION)
     String question;
     @Expose
-    @SerializedName("retrievedinfo")
+    @SerializedName(KEY_RETRIEVEDINFO)
     String retrievedinfo;
 
     @Expose
-    @SerializedName("bioRandomNum")
+    @SerializedName(KEY_BIO_RANDOM_NUM)
     String mBioRandomNum;
 
     public String getBioRandomNum() {
@@ -348,6 +387,17 @@
         return accountInfo;
     }
 
+    /**
+     * Rebuilds an account from a Bundle made by getBundledAccountInfo. Never returns null: a null
+     * or empty Bundle gives an AccountInfo with all fields null. accountpwd and logintimeinfo are
+     * not part of the Bundle and stay null.
+     */
+    public static AccountInfo fromBundle(Bundle bundle) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.updateFromBundle(bundle);
+        return accountInfo;
+    }
+
     public String getHasPhoneNum() {
         return hasPhoneNum;
     }
@@ -404,8 +454,7 @@
         account_name = name;
         if (TextUtils.isEmpty(vivoToken))
             vivoToken = authtoken;
-        AccountNameAndType nameType = FunctionUtils.getAccountNameType2(name, phoneNum_encrypt, email_encrypt, upemail);
-        accountNameType = nameType.getAccountType();
+        accountNameType = deriveAccountNameType();
         Bundle bundle = new Bundle();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -459,4 +508,92 @@
         return bundle;
     }
 
+    /**
+     * Takes over the values of a Bundle keyed like the one from getBundledAccountInfo and returns
+     * the keys whose values changed, empty if none did. The export leaves null fields out, so a key
+     * that is missing, null or not a String keeps the current value; an empty String replaces it.
+     * account_name, the second token and accountNameType follow the values they depend on unless
+     * the Bundle brings its own. accountpwd and logintimeinfo are never touched.
+     */
+    public Set<String> updateFromBundle(Bundle bundle) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (bundle == null) {
+            return changedKeys;
+        }
+        // Must be decided before authtoken is replaced: a second token equal to the current
+        // authtoken is only a copy of it, any other non-empty value is a token of its own.
+        boolean isTokenCopy = TextUtils.isEmpty(vivoToken) || vivoToken.equals(authtoken);
+
+        id = readString(bundle, KEY_ID, id, changedKeys);
+        openid = readString(bundle, KEY_OPENID, openid, changedKeys);
+        uuid = readString(bundle, KEY_UUID, uuid, changedKeys);
+        name = readString(bundle, KEY_NAME, name, changedKeys);
+        authtoken = readString(bundle, KEY_AUTHTOKEN, authtoken, changedKeys);
+        phoneNum = readString(bundle, KEY_PHONE_NUM, phoneNum, changedKeys);
+        phoneNum_encrypt = readString(bundle, KEY_PHONE_NUM_ENCRYPT, phoneNum_encrypt, changedKeys);
+        email = readString(bundle, KEY_EMAIL, email, changedKeys);
+        email_encrypt = readString(bundle, KEY_EMAIL_ENCRYPT, email_encrypt, changedKeys);
+        mRootToken = readString(bundle, KEY_ROOT_TOKEN, mRootToken, changedKeys);
+        upemail = readString(bundle, KEY_UPEMAIL, upemail, changedKeys);
+        uppwd = readString(bundle, KEY_UPPWD, uppwd, changedKeys);
+        vivotoken = readString(bundle, KEY_TOKEN, vivotoken, changedKeys);
+        pcsToken = readString(bundle, KEY_PCS_TOKEN, pcsToken, changedKeys);
+        sk = readString(bundle, KEY_SK, sk, changedKeys);
+        hasPwdPro = readString(bundle, KEY_HAS_PWD_PRO, hasPwdPro, changedKeys);
+        hasEmail = readString(bundle, KEY_HAS_EMAIL, hasEmail, changedKeys);
+        hasPhoneNum = readString(bundle, KEY_HAS_PHONE_NUM, hasPhoneNum, changedKeys);
+        vivoToken = readString(bundle, KEY_TOKEN_OLD, vivoToken, changedKeys);
+        tokenUptime = readString(bundle, KEY_TOKEN_UPTIME, tokenUptime, changedKeys);
+        mRegionCode = readString(bundle, KEY_REGION_CODE, mRegionCode, changedKeys);
+        account_name = readString(bundle, KEY_ACCOUNT_NAME, account_name, changedKeys);
+        accountNameType = readString(bundle, KEY_ACCOUNT_NAME_TYPE, accountNameType, changedKeys);
+        question = readString(bundle, KEY_QUESTION, question, changedKeys);
+        retrievedinfo = readString(bundle, KEY_RETRIEVEDINFO, retrievedinfo, changedKeys);
+        mBioRandomNum = readString(bundle, KEY_BIO_RANDOM_NUM, mBioRandomNum, changedKeys);
+
+        // Values the Bundle does not bring follow their source, but only if that source changed.
+        if (changedKeys.contains(KEY_NAME) && bundle.getString(KEY_ACCOUNT_NAME) == null) {
+            account_name = takeValue(KEY_ACCOUNT_NAME, account_name, name, changedKeys);
+        }
+        if (isTokenCopy && changedKeys.contains(KEY_AUTHTOKEN)
+                && bundle.getString(KEY_TOKEN_OLD) == null) {
+            vivoToken = takeValue(KEY_TOKEN_OLD, vivoToken, authtoken, changedKeys);
+        }
+        boolean typeSourceChanged = changedKeys.contains(KEY_NAME)
+                || changedKeys.contains(KEY_PHONE_NUM_ENCRYPT)
+                || changedKeys.contains(KEY_EMAIL_ENCRYPT)
+                || changedKeys.contains(KEY_UPEMAIL);
+        if (typeSourceChanged && bundle.getString(KEY_ACCOUNT_NAME_TYPE) == null) {
+            accountNameType = takeValue(KEY_ACCOUNT_NAME_TYPE, accountNameType,
+                    deriveAccountNameType(), changedKeys);
+        }
+        return changedKeys;
+    }
+
+    /**
+     * The account type that belongs to the current name, encrypted phone, encrypted email and
+     * upemail. Shared by export and update so that both apply the same rule.
+     */
+    private String deriveAccountNameType() {
+        AccountNameAndType nameType = FunctionUtils.getAccountNameType2(name, phoneNum_encrypt, email_encrypt, upemail);
+        return nameType.getAccountType();
+    }
+
+    /**
+     * Returns the String stored under key, or current when the Bundle has no String there.
+     */
+    private static String readString(Bundle bundle, String key, String current, Set<String> changedKeys) {
+        return takeValue(key, current, bundle.getString(key, current), changedKeys);
+    }
+
+    /**
+     * Returns value and notes key in changedKeys if value differs from current.
+     */
+    private static String takeValue(String key, String current, String value, Set<String> changedKeys) {
+        if (!TextUtils.equals(current, value)) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
 }
